The offering card is reused by the list adapter, but its binding base offers no way to put a card back into an empty state. When a holder is recycled, the text and logo from the previous offering stay on screen until the next bind happens to overwrite them, and any view a new item leaves untouched keeps stale content. Callers and tests also have no simple way to ask whether the card still shows values. The card should be resettable to a blank state before a new offering is bound, without touching the bound item or the favorite icon's state.

Today the base class only stores the fourteen views handed to its constructor, leaves setItem to subclasses, and forwards setViewModel to setItem. Nothing in it knows which of those views carry item values and which are structure. Ten of them are TextViews that show values of an offering: titleValue, openDateValue, securitiesCompanyValue, quantityValue, accountPeriodValue, expectPriceValue, fixPriceValue, memoValue, refundDateValue and numberValue. The rest are two dividers and two image views.

The card lives in a RecyclerView. The adapter creates a FavoriteItemViewHolder around one of these bindings, then calls setItem and sets the logo with logoView.setImageResource for each position. A holder that scrolls off and comes back is handed a different offering. Whatever the previous offering wrote stays in the views until the new bind runs and overwrites it. If the subclass's binding skips a view for some item, for example leaving memoValue alone when there is no memo (it probably writes everything, but the base has no way to enforce that), the old memo text remains. There is no single call that clears the card, so each caller would have to list the ten text views by hand.

What I want is a reset that belongs to the base, because the base is the only place that knows all fourteen views. I will keep the ten value TextViews as an unmodifiable list built once in the constructor, right after the field assignments, so the reset and any query iterate the same fixed set. Building it once avoids allocating a list on every recycle. The list is exposed through getValueViews so an adapter or a test can walk the values without repeating the field names. It is unmodifiable, so nobody can slip a divider or a foreign view into it.

clearValues empties each value text with setText(null), which a TextView treats as empty text, and removes the logo drawable with setImageDrawable(null). I deliberately leave favoriteIcon alone. Its image is probably fixed in the layout or chosen by the subclass through state rather than set per item. Clearing its drawable could make the icon vanish for good if nothing sets it again. The logo, by contrast, is set explicitly on every bind by the adapter, so clearing it is safe. The dividers are structure, not values, so their visibility is not touched either.

I also leave the item field unchanged. Its comment says this base never writes it, and clearValues keeps that promise. Setting item to null here, or calling setItem(null), would depend on whether the subclass accepts null, and I cannot count on that. The item comment gets one more sentence so it stays true: clearValues does not touch item. One consequence is worth noting. Clearing the texts does not mark the binding dirty, so the old values come back only when setItem is called again. That is the intended order: clear, then bind the next item.

I also add hasShownValues, which reports whether any of the ten value views currently has text, using TextView.length(). It gives a test or a debug check a one-line way to confirm that a card is blank after a reset, or filled after a bind, without reading ten fields.

The alternative the code suggests is to push the reset into each subclass's setItem, for instance by having PublicOfferingCardBinding clear views it does not write. That spreads the knowledge of which views are values across subclasses, and it cannot help a caller who wants a blank card with no item at all. Another option is to clear inside inflate. But a freshly inflated card already shows the layout's defaults, and the staleness problem only appears on reuse, so inflate stays as it is.

Null views need care. A binding may hold null for a view that a layout variant lacks, and Arrays.asList accepts nulls. So both the clearing loop and the query skip null entries, and the logo reset checks logoView before using it. No existing signature changes. setItem, setViewModel, both inflate overloads and the public view fields behave exactly as before, so the adapter's calls and the FavoriteListBinding cast keep compiling and working. The new import group for java.util goes after the existing imports, following the file's grouping.

Here are two examples. Suppose a card last showed an offering with memo "check account" and a logo. Under the present code, a recycled holder still shows "check account" and that logo until setItem and the adapter overwrite them. If the new item leaves the memo view alone, the old memo stays. With the new code, a caller that runs clearValues before binding gets an empty memoValue and no logo drawable. hasShownValues then returns false, and after setItem fills titleValue it returns true.

Second, a card where numberValue shows "3" and every other value view is empty. hasShownValues returns true, because one view has length 1. After clearValues, numberValue has length 0, so it returns false. favoriteIcon keeps whatever drawable it had, and the item field still refers to the same object as before the reset.

A test should pin down several things. getValueViews returns exactly the ten value text views, in the order the constructor receives them, and it rejects modification. clearValues empties all ten and the logo, but leaves favoriteIcon's drawable, both dividers and item unchanged. hasShownValues flips between false and true as a single value view gains or loses text. Finally, a binding built with a null view does not throw from either method.

@@ -17,8 +17,14 @@
 
 import com.melraro.gongmoja.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the offering card (layout ipo_favorite_list_item_layout): its bound views and the bound item.
+ * A recycled card can be reset to a blank state with clearValues before the next item is bound, so
+ * nothing of the previous offering stays on screen.
  */
 public abstract class CardBindingBase extends ViewDataBinding {
     public final TextView titleValue;
@@ -35,9 +41,11 @@
     public final TextView refundDateValue;
     public final TextView numberValue;
     public final View titleDivider;
+    /** The ten text views that show the item's values, in the order the constructor receives them. */
+    private final List<TextView> valueViews;
     /**
      * This base never writes item itself; setItem is abstract, so subclasses decide how it is
-     * stored and rebound.
+     * stored and rebound. clearValues leaves it unchanged as well.
      */
     public IpoListItem item;
 
@@ -62,6 +70,9 @@
         this.refundDateValue = refundDateValue;
         this.numberValue = numberValue;
         this.titleDivider = titleDivider;
+        this.valueViews = Collections.unmodifiableList(Arrays.asList(titleValue, openDateValue,
+                securitiesCompanyValue, quantityValue, accountPeriodValue, expectPriceValue, fixPriceValue,
+                memoValue, refundDateValue, numberValue));
     }
 
     /**
@@ -74,6 +85,40 @@
     public void setViewModel(IpoListItem item) {
         // The item is passed on unchanged, so binding either variable name has the same effect.
         setItem(item);
+    }
+
+    /**
+     * The text views that show the item's values, in the order the constructor receives them.
+     * The dividers and the two icons are not part of it. The list cannot be modified.
+     */
+    public List<TextView> getValueViews() {
+        return valueViews;
+    }
+
+    /**
+     * Empties every value text and removes the logo image, so a card taken back from a recycled
+     * holder shows nothing of the previous offering until the next item is bound. The favorite
+     * icon, the dividers and the item field are left as they are; setItem fills the views again.
+     */
+    public void clearValues() {
+        for (TextView view : valueViews) {
+            if (view != null) {
+                view.setText(null);
+            }
+        }
+        if (logoView != null) {
+            logoView.setImageDrawable(null);
+        }
+    }
+
+    /** Whether any of the value text views currently shows text. */
+    public boolean hasShownValues() {
+        for (TextView view : valueViews) {
+            if (view != null && view.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
